Leaving the registration screen should stop everything it has started, but it does not. If the user submits the form twice, or asks for a verification code again, only the most recent request of each kind is cancelled when the presenter is destroyed. Any earlier one keeps running with nobody waiting for its answer, and a late registration could still go through on the client after the user has backed out. Destroying the presenter should cancel every registration and verification-code request it has started. Repeating a request must not stop an earlier one while the screen is open.

The presenter keeps its running requests in two fields, verifyCall and registerCall. Each call to register assigns registerCall and each call to sendVerifyCode assigns verifyCall, so a second request of the same kind overwrites the reference to the first. destroy then cancels whatever the two fields hold at that moment. The comment in register admits as much: after a second register, only the newest call is cancelled.

The cause is that one slot per kind stands in for any number of requests. Nothing in either method prevents a repeat, and a repeat is ordinary behaviour here: a user taps the button twice on a slow network, or asks for another code because the first has not arrived. The earlier request is still in flight, but the presenter has lost its only handle on it.

Two examples show the effect. Suppose register runs twice, returning calls A and B, and then destroy runs. Today registerCall holds B, so B is cancelled and A carries on. Or suppose sendVerifyCode returns C, then D, and register returns E: today destroy cancels E and D, and C is left alone. With every started call remembered, the first sequence cancels A and B, and the second cancels C, D and E.

The view side of destroy is already sound, since it sets view to null and clears the messenger's listener before touching the calls. What remains is work done by the response callbacks themselves. RegisterCallback probably stores the signed-in user when a registration succeeds, and that would not depend on a view being attached. If so, an uncancelled first registration can sign someone in after they have left the screen, which is why I care more about that kind than about a stray code request.

The fix the fields suggest is to cancel the old call before assigning the new one. I don't want that. Cancelling a registration that the server may already have processed tells the client nothing about the outcome, and a cancelled call probably reports itself through onFailure, which would put an error in front of the user while the screen is still open. The present behaviour while the screen lives is that both requests run, and I keep that. So I replace the two fields with one list, startedCalls, which both methods add to and destroy walks through and then clears.

The list keeps calls that have already finished, because a callback is not told which call it belongs to. That is acceptable: destroy already cancels a finished call today, as neither field is reset after a response in register or sendVerifyCode, and the list only grows by one entry per user action during one screen. Clearing it at the end means a second destroy has nothing left to cancel. The order of cancellation becomes the order of starting rather than register first, and I see no reason for the calls to depend on each other there.

The existing null checks in destroy cover a request that was never made, but they also tolerate httpClient.request returning null. I keep that tolerance by skipping null when a call is stored, in a small helper, keepCall, that both methods share. A plain ArrayList is enough as long as register, sendVerifyCode and destroy all come from the main thread, which is probably the case for a presenter but should be checked; the callbacks never touch the list. The constructor stays as it is, so the dependency module that builds the presenter from its four collaborators is unaffected.

A test should use a fake NetModel that hands out a distinct call for each request. It should register twice, ask for a code twice, assert that nothing has been cancelled yet, then destroy and assert that all four calls are cancelled. Two more cases are worth pinning down: destroy with no request made, and destroy after request has returned null, neither of which may throw.

@@ -29,6 +29,8 @@
 import com.ralreza.prototype.message.UserProto;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPresenterImpl implements RegisterContract {
     private final String tag = RegisterPresenterImpl.class.getSimpleName();
@@ -47,7 +49,12 @@
     private final int msgVerifyCode = 1;
     private final int msgRegister = 2;
 
-    private ApiCall verifyCall, registerCall;
+    /**
+     * Every call started by register and sendVerifyCode, in the order they were started. An entry
+     * stays after its request has finished, because a callback is not told which call it belongs
+     * to; destroy cancels and forgets them all.
+     */
+    private final List<ApiCall> startedCalls = new ArrayList<>();
 
     /**
      * The listener is registered at once, but handleMessage drops every message until setView
@@ -68,13 +75,12 @@
         // rather than delivered to a departing view.
         this.view = null;
         this.messenger.clearListener();
-        if (this.registerCall != null) {
-            this.registerCall.cancel();
-        }
-
-        if (this.verifyCall != null) {
-            this.verifyCall.cancel();
-        }
+        // A repeated register or sendVerifyCode leaves the earlier request running, so every
+        // started call is cancelled here, not only the newest of each kind.
+        for (ApiCall call : this.startedCalls) {
+            call.cancel();
+        }
+        this.startedCalls.clear();
     }
 
     @Override
@@ -123,9 +129,9 @@
         if (extraData != null) {
             requestBuilder.setExtraData(extraData);
         }
-        // The call is kept so destroy can cancel it; a second register replaces the reference, and
-        // only the newest call is then cancelled.
-        this.registerCall = this.httpClient.request("user/register", requestBuilder.build().toByteArray(), new RegisterCallback());
+        // The call is kept so destroy can cancel it; a second register does not stop the first,
+        // and both are then cancelled.
+        this.keepCall(this.httpClient.request("user/register", requestBuilder.build().toByteArray(), new RegisterCallback()));
     }
 
     @Override
@@ -134,7 +140,18 @@
         requestBuilder.setPhone(phone);
         requestBuilder.setType(UserProto.VerifyCodeRequest.VerifyCodeType.register);
 
-        this.verifyCall = this.httpClient.request("user/getVerifyCode", requestBuilder.build().toByteArray(), new VerifyCodeCallback());
+        // As in register, asking again does not stop an earlier request; destroy cancels them all.
+        this.keepCall(this.httpClient.request("user/getVerifyCode", requestBuilder.build().toByteArray(), new VerifyCodeCallback()));
+    }
+
+    /**
+     * Remembers a started call until destroy. A null call is skipped, so destroy can cancel every
+     * entry without checking it.
+     */
+    private void keepCall(ApiCall call) {
+        if (call != null) {
+            this.startedCalls.add(call);
+        }
     }
 
     private class VerifyCodeCallback implements ResponseCallback {
